Search results show each user's tags as a row of labels, but the labels do nothing when tapped. Users expect to tap a tag such as a category or interest and see more results for it. The screen that hosts the list has no way to learn which label was tapped.

The list should let its host screen register for tag taps and be told the tapped tag's text, its place in the item's tags, and which result it belongs to. Screens that don't register should behave exactly as they do now, with labels as plain text.

Today getView builds the tag row by hand. It clears ll_taglist, then loops over getTagCustomList() for the item at the position. For each entry it creates a fresh TextView, sets the tag name, background, white text, padding and margins, and adds it to the layout. Nothing else touches those views. They carry no listener and are not clickable, so a tap on a label falls through to whatever is underneath it. The adapter's only two listeners are on searchVideo, which starts the call, and on icon, which opens the profile. The header comment says as much: "Two listeners per row".

So a label that names something a user might want to follow is purely decorative. The adapter is the only place that knows which TextView stands for which tag of which item. That is why the hookup belongs here. The activity only hands the adapter its list through the constructor, new SearchLabelAdapter(this, searchBeanList), and never sees the tag views.

The shape I want is a small callback interface nested in the adapter, in the same style as MyViewHolder. A setter registers it. The host decides what a tap means, such as running a new search, filtering, or showing something. The adapter only reports the tap. I prefer a setter to a new constructor parameter. The existing constructor call in the activity must keep compiling unchanged, and most screens will not care about tags.

The callback receives the SearchListItemBean of the row, the index of the tag within that item's tag list, and the tag name as shown. Passing the bean rather than the position spares the host a second lookup and a possible mismatch if its list changes. getItemId returns the position, so the id follows the slot and not the item. I capture the bean and the tag name when the row is bound. That way the report describes exactly what the label displayed when it was tapped. The tag name is read once into a final local and used for both setText and the callback, so the two cannot disagree.

Reuse is not a worry for these views. The existing call to removeAllViews discards every label from the row's earlier item. Each bind then creates new TextViews, so no stale listener can survive on a recycled row. That differs from searchVideo and icon, whose listeners must be replaced on every bind. Here the listener simply comes with the new view.

When no listener is registered, I do not call setOnClickListener at all. Setting a click listener makes a TextView clickable, and a clickable child consumes the touch. Leaving the labels untouched keeps today's behaviour exactly for screens that never register. Inside onClick I check the field again before calling it. A host that clears the listener by passing null should not crash on a label that was bound before it did so. The click handler follows the file's existing pattern of @Instrumented and VdsAgent.onClick(this, v) as its first statement, so analytics see these taps like the others.

One edge case is changing the listener while rows are on screen. Already-bound labels keep whatever clickability they got at bind time until their next getView. I will say this in the setter's comment and point to notifyDataSetChanged, rather than walking the visible rows myself. An item with an empty tag list yields no labels and so no callbacks, as before. The tag index runs from 0 to size minus one, matching the loop variable.

For example, take an item whose tag list holds two entries named "A" and "B". Under the present lines, the row shows two white labels, and tapping "B" does nothing on the label itself. Under the new lines with a listener registered, the row looks the same, and tapping "B" calls onTagClick with that item, index 1 and "B". With no listener registered, the labels are plain again and nothing fires, identical to today.

A test should pin down a few cases. Binding a row with no listener leaves every tag TextView non-clickable. Binding with a listener makes each label report the right bean, index and name. Rebinding a recycled row for a different item produces labels that report only the new item. Clearing the listener after binding and then tapping must not throw.

Beyond the loop, the class header comment needs mending, because it counts the row's listeners and would otherwise be incomplete. The field needs a short comment saying null means plain labels. No imports are needed: View, TextView and the instrumentation annotations are already imported, and SearchListItemBean is too. Nothing existing changes its result. Text, colours, padding, avatar loading and the call and profile listeners stay as they are.

@@ -4,7 +4,9 @@
  * gets no view to reuse, keeps a MyViewHolder in the view's tag, and then refills every part of
  * the row from the item at that position. Two listeners per row either start a video call to the
  * item's user or open that user's profile. The call gets JSON built from the current user's data
- * held in MyApplication and from the other user's data.
+ * held in MyApplication and from the other user's data. When the host screen registers an
+ * OnTagClickListener, each tag label also reports taps on it, so the screen can react to the tag;
+ * without one the labels stay plain text.
  */
 package com.zalralio.search.adapter;
 
@@ -47,11 +49,25 @@
      * expect a non-null list and a position in range.
      */
     private List<SearchListItemBean> searchList;
+    /**
+     * Told about taps on tag labels. While null, labels are bound without a click listener and stay
+     * plain, unclickable text.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public SearchLabelAdapter(Context mContext, List<SearchListItemBean> searchList) {
         this.mContext = mContext;
         this.searchList = searchList;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the host screen react when a tag label is tapped, for example by searching for that tag.
+     * Passing null makes the labels plain text again. Rows already on screen keep their old
+     * behaviour until they are bound again, so call notifyDataSetChanged after changing this.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -96,7 +112,11 @@
         myViewHolder.ll_taglist.removeAllViews();
         for (int i = 0; i < searchList.get(position).getTagCustomList().size(); i++) {
             TextView textView = new TextView(this.mContext);
-            textView.setText(searchList.get(position).getTagCustomList().get(i).getTagName());
+            // The item and tag name are captured at bind time, so a tap reports what the label shows.
+            final SearchListItemBean tagItem = searchList.get(position);
+            final String tagName = tagItem.getTagCustomList().get(i).getTagName();
+            final int tagIndex = i;
+            textView.setText(tagName);
             textView.setBackgroundResource(R.drawable.tv_label_two_bg);
             textView.setTextColor(Color.parseColor("#ffffff"));
             // Padding and margins are raw pixels, so 20 px left and right looks smaller on denser
@@ -106,6 +126,20 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 0, 10, 0);
             textView.setLayoutParams(params);
+            // The labels are new views on every bind, so no listener lingers on a reused row. Without
+            // a registered listener none is set, and the label stays unclickable as before.
+            if (onTagClickListener != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onTagClick(tagItem, tagIndex, tagName);
+                        }
+                    }
+                });
+            }
             myViewHolder.ll_taglist.addView(textView);
         }
 
@@ -180,6 +214,14 @@
 
 
     /**
+     * Receives taps on tag labels. item is the result the tapped label belongs to, tagIndex the
+     * label's index in that item's tag list and tagName the text the label shows.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(SearchListItemBean item, int tagIndex, String tagName);
+    }
+
+    /**
      * One holder exists per inflated row and is kept in that row's tag. ButterKnife.bind fills its
      * fields through SearchLabelAdapter$MyViewHolder_ViewBinding, so each field name and type must
      * match that class.
